The crash handler does not reliably hand crashes back to what was handling them before. Registering on a thread throws away any handler that thread already had and always forwards to the global default instead. Waiting for the crash report has no time limit, so a stalled upload keeps a dying app hanging. Two threads crashing together overwrite each other's report. A failure during reporting skips the original handler entirely. After registration, every crash should be reported at most once, within a bounded time, and then always passed on to the handler the thread had before.

Today `register` does two unrelated things. It copies the process-wide default handler into the singleton's `defaultHandler` field, then installs itself on the given thread. Whatever handler that thread had of its own is never looked at. If some component already attached a handler to the thread, that handler is silently dropped, and `uncaughtException` later forwards to the global default instead. For example, take a thread with its own handler H and a global default D. At present H never runs and D gets the crash. I want H to get it, because H is what the thread would have used without us.

The natural source for that is `thread.getUncaughtExceptionHandler()`. When the thread has no handler of its own, this returns the thread's group, and the group delegates to the global default, so the common case behaves as before. There is one difference. If there is no global default at all, the group prints the stack trace, where the old code did nothing. On Android a global default is practically always installed, so I accept that. When the thread has already terminated, the call returns null. In that case I fall back to the global default captured at registration, which keeps `defaultHandler` in use as the fallback rather than the only target.

Because the handler is a singleton that may be registered on several threads, a single field cannot hold each thread's previous handler. I keep a map from thread to its previous handler. I make it a `WeakHashMap` so a registered thread that ends normally does not stay reachable through the singleton. The map is guarded by the instance lock: `register` becomes synchronized, and the lookup in `uncaughtException` takes the same lock.

Chaining to the thread's current handler adds a new hazard. If `register` runs twice on the same thread, the second call would find `this` as the current handler and record it as the previous one. The crash path would then call itself forever. So `register` returns early when the thread's handler is already `this`. The forwarding step also refuses to call a previous handler that is `this`, in case some outside code installed the singleton as the global default.

The second problem is `reporter.join()` with no timeout. The comment is right that the default handler ends the process, so waiting is deliberate. But if `CrashReporter` blocks, for example on a slow or dead network, the crashing thread waits forever. The original handler never runs and the process neither dies nor recovers. I bound the wait with `join(REPORT_TIMEOUT_MS)`, set to 5000 milliseconds. If the reporter is still alive after that, I log it with `Logger.error` and move on. The reporter thread may still finish in the background if the process survives long enough. I keep the comment above the join and extend it to mention the limit, so it stays true.

Third, `stackTrace` and `deviceInfo` are plain fields on the singleton, and `CrashReporter` reads `crashHandler.stackTrace` from another thread. If two threads crash at nearly the same moment, both call `uncaughtException` and both overwrite the fields. Both start reporters, and the first reporter may send the second crash's trace. I add a `handling` flag, tested and set under the lock. The first crash claims it and reports. A crash that arrives while reporting is in progress skips reporting and goes straight to its previous handler. The same flag covers a crash raised on the reporting path itself.

I clear the flag only when reporting really finished, meaning the reporter thread is no longer alive. If the wait timed out, the reporter may still be reading `stackTrace`. Clearing the flag then would let a later crash overwrite the text under it. So after a timeout, later crashes in the same process are forwarded without a report. That seems the lesser loss. When reporting completes normally and the process survives, for instance a worker thread whose previous handler is the thread group, the next crash is reported again.

Fourth, nothing protects the handoff from a failure inside reporting. If `formatStackTrace`, building `deviceInfo`, or starting the thread throws, the exception escapes `uncaughtException` and the original handler is skipped. I move the reporting into a private `reportCrash` method that returns whether the reporter finished. The caller wraps it in a catch for `Throwable`, logs the failure, and treats the attempt as finished so the flag is released. Forwarding then happens unconditionally afterwards.

I chose chaining per thread instead of switching to `Thread.setDefaultUncaughtExceptionHandler`. The method takes a specific thread, and the caller decides which threads are covered, so changing the scope is not this class's decision. I also keep the report itself untouched. The `^^`-joined device string and the stack trace text are what the reporter sends on, and neither their content nor their format changes. `stackTrace` and `deviceInfo` stay package-visible fields with the same names, so `CrashReporter` keeps reading them exactly as it does now. The singleton accessor and the `register(Thread)` signature are unchanged.

With a null throwable the old code skipped reporting and still forwarded. The new code does the same, because `report` is false when `ex` is null. The previous handler is removed from the map as the crash is handled. The thread is dying at that point, so the entry has no further use.

Tests should pin down several things. A thread with its own handler gets that handler called after a crash, not the global default. Registering twice does not recurse. A reporter that never returns delays the handoff by no more than the timeout. Two concurrent crashes produce one report, and both previous handlers are still called. An exception thrown while building the report still reaches the previous handler. A crash with no handler of its own still ends up at the global default through the thread group.

To walk two cases under the new code: a main thread with no own handler and a global default D is registered once. It records the group, and on a crash it reports, waits at most 5000 ms, then calls the group, which calls D. The end result is the same as today except for the bounded wait. A worker with handler H that crashes while the main thread's report is still running now skips reporting and calls H at once. Today it would overwrite the main thread's trace and never reach H.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.lorreren.android.bean.SdkInfo;
 
@@ -10,8 +12,14 @@
 {
 
     private UncaughtExceptionHandler defaultHandler = null;
+    // 每个已注册线程原有的异常处理器, 崩溃后交还给它
+    private final Map<Thread, UncaughtExceptionHandler> previousHandlers = new WeakHashMap<Thread, UncaughtExceptionHandler>();
     static final String TAG = CrashHandler.class.getSimpleName();
     private static CrashHandler instance = null;
+    // 等待崩溃信息发送的最长时间(毫秒)
+    static final long REPORT_TIMEOUT_MS = 5000;
+    // 正在上报崩溃时为true, 防止并发崩溃互相覆盖上报内容
+    private boolean handling = false;
 
     // 崩溃堆栈信息, 设备信息(型号^^系统版本^^SDK版本)
     String stackTrace = "";
@@ -84,10 +92,20 @@
     }
 
     /**
-     * 注册异常处理
+     * 注册异常处理, 保留线程原有的处理器以便崩溃后交还
      */
-    public void register(Thread thread)
+    public synchronized void register(Thread thread)
     {
+        UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        if (current == this)
+        {
+            // 已注册过, 避免把自己记为原有处理器造成递归
+            return;
+        }
+        if (current != null)
+        {
+            previousHandlers.put(thread, current);
+        }
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         thread.setUncaughtExceptionHandler(this);
     }
@@ -95,28 +113,75 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        if (ex != null)
+        boolean report;
+        UncaughtExceptionHandler previous;
+        synchronized (this)
         {
-            Logger.error(TAG, "app造成Crash 即将退出");
-
-            deviceInfo = "" + Build.MODEL + "^^" + Build.VERSION.SDK_INT + "^^" + SdkInfo.sdkVersion;
-            stackTrace = formatStackTrace(ex);
-
-            Thread reporter = new Thread(new CrashReporter(this));
-            reporter.start();
+            // 上报过程中再次崩溃(其他线程或上报本身)时不再重复上报
+            report = ex != null && !handling;
+            if (report)
+            {
+                handling = true;
+            }
+            previous = previousHandlers.remove(thread);
+            if (previous == null)
+            {
+                previous = defaultHandler;
+            }
+        }
+        if (report)
+        {
+            boolean finished;
             try
             {
-                // 默认处理会结束进程, 先等崩溃信息发送完
-                reporter.join();
+                finished = reportCrash(ex);
             }
-            catch (InterruptedException e)
+            catch (Throwable t)
             {
-                Thread.currentThread().interrupt();
+                // 上报失败也要交还给原有处理器
+                Logger.error(TAG, "崩溃信息上报失败: " + t);
+                finished = true;
+            }
+            if (finished)
+            {
+                synchronized (this)
+                {
+                    handling = false;
+                }
             }
         }
-        if (defaultHandler != null)
+        if (previous != null && previous != this)
         {
-            defaultHandler.uncaughtException(thread, ex);
+            previous.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * 上报崩溃信息, 发送线程在限定时间内结束时返回true
+     */
+    private boolean reportCrash(Throwable ex)
+    {
+        Logger.error(TAG, "app造成Crash 即将退出");
+
+        deviceInfo = "" + Build.MODEL + "^^" + Build.VERSION.SDK_INT + "^^" + SdkInfo.sdkVersion;
+        stackTrace = formatStackTrace(ex);
+
+        Thread reporter = new Thread(new CrashReporter(this));
+        reporter.start();
+        try
+        {
+            // 默认处理会结束进程, 先等崩溃信息发送完, 但最多等待REPORT_TIMEOUT_MS
+            reporter.join(REPORT_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (reporter.isAlive())
+        {
+            Logger.error(TAG, "崩溃信息发送超时");
+            return false;
+        }
+        return true;
+    }
 }
